The "me" page info request repeats itself in every branch of its response handling. Each success, server error, null body, token-invalid and failure branch ends with its own onFinish call. The error path has two identical branches that both report code "101". Because of this, it is hard to see that every path finishes exactly once, and easy to drop onFinish when a branch is added. The handling should be restructured so that each outcome is decided in one place and onFinish is issued once per callback. The presenter must get exactly the same calls, in the same order, as today.

Today both callbacks of the Observer do two jobs at once. They decide which presenter method describes the outcome, and they close the request with onFinish. onNext has three leaves: the code "200" with non-empty result leaf, the fallback leaf that may call onError, and the null-body leaf that reports "100". Each leaf ends with its own meInfoPresenter.onFinish(). onError has three leaves as well, and each one also ends with onFinish. That makes six copies of the same closing call for one rule: once the stream delivers something, the presenter is finished.

The error side has a second, smaller duplication. The outer condition checks that the throwable and its message are present. The inner condition checks for "401". As a result, "message present but not 401" and "message missing" are two separate branches with the same body: a "//其他问题" comment, onFailure("101", HttpStatusUtils.getHttpStatusHint("101")) and onFinish. The structure suggests these cases differ, but they do not. There is really one special case, a message containing "401", and everything else is a generic failure.

I want to separate deciding the outcome from finishing the request. I'll add two private helpers. deliverResponse takes the BaseBean and the presenter and makes at most one of onSuccess or onError. deliverError takes the Throwable and the presenter and makes either the clearAccount plus onTokenInvalid pair, or onFailure. Neither helper calls onFinish. Each Observer callback then becomes its log line, one helper call and a single meInfoPresenter.onFinish(). The rule that every delivered event ends with onFinish can then be checked in two lines.

Inside deliverResponse, I'll handle the null body first with an early return. That lets the main check stay flat. The "200" leaf is followed by an else-if on a non-empty message, which calls onError with the server's code and message. When neither holds, nothing is called, which matches today's behaviour: a non-200 code with an empty message reaches the presenter only as onFinish. The existing comments move with their conditions. These are the note that both conditions are required, the note that the result field holds JSON for Gson, the note on the skipped onError, and the note on the "100" code. They stay accurate because the conditions themselves are unchanged. The local myMessage variable is folded into the onSuccess argument, since it is used once.

Inside deliverError, I'll read the message once into a local. It is null when the throwable is null, and otherwise e.getMessage(). The test then becomes a single condition: a non-empty message that contains "401". That branch calls SPUtils.clearAccount() and then onTokenInvalid(), in that order, as today. The else branch covers both former "101" branches. This is exactly the old partition. The old outer test failed for a null throwable or an empty message, and those went to "101". The old inner test sent non-401 messages to "101". Only non-empty messages containing "401" ever reached the token path. Calling getMessage once instead of several times makes no difference for an ordinary throwable whose message does not change.

I considered keeping the branches inline and wrapping each callback in try/finally with onFinish in the finally block. That would change behaviour. If onSuccess, or the Gson parse before it, throws today, the following onFinish is never reached. A finally block would suddenly call onFinish in that case. A plain single call after the helper keeps today's semantics: onFinish runs only after the outcome call returns normally. I also considered one helper that calls onFinish itself. But then the finish would again be hidden in several places, which is what I'm trying to remove.

The offline branch at the top of onQueryMeInfo also calls onNetError and then onFinish. I'll leave it alone. It returns before any stream exists, its two lines are already as short as they can be, and the comment above it documents that onPre is skipped there. Folding it into a helper would add indirection without removing anything. The lifecycle comment about the DESTROY binding also stays true. onComplete remains empty, so an early completion still gives the presenter neither data nor onFinish.

Take a first example: a response with code "500" and an empty message. Today onNext sees a non-null bean, the "200" test fails, the message check fails, and only onFinish is called. With the new lines, deliverResponse skips the null check, fails the "200" test, fails the else-if, and returns. The callback then calls onFinish. The presenter sees exactly one onFinish and nothing else in both versions.

A second example is an error whose message is "HTTP 401 Unauthorized". Today the outer check passes and the inner "401" check passes. The account is cleared, then onTokenInvalid and onFinish follow. With the new lines, message holds that text, the combined condition is true, clearAccount and onTokenInvalid run in deliverError, and the callback then calls onFinish. If the message were "timeout", both versions call onFailure with "101" and its hint, then onFinish. If the throwable carried a null message, both versions take the same "101" path.

No import changes are needed, since the helpers use only BaseBean, MyMessage, Gson, TextUtils, SPUtils and HttpStatusUtils, which the file already imports. meInfoPresenter is passed explicitly to the helpers, so the anonymous Observer just forwards its captured parameter. The public surface of QueryMeInfoModelImpl is unchanged. Callers still construct it with no arguments, as the presenter implementation does, and call onQueryMeInfo with the same two parameters. The log lines at the top of onNext and onError stay where they are, so log output is identical.

A test with a stub presenter that records calls should pin the sequence for each case. The cases are: "200" with a JSON result giving onSuccess then onFinish; "200" with an empty result and a message giving onError then onFinish; a non-200 code with no message giving only onFinish; a "401" error giving account clearing, onTokenInvalid, then onFinish; and errors with an ordinary message or a null message giving onFailure("101") then onFinish. Each case should also assert that onFinish appears exactly once.

@@ -46,6 +46,28 @@
         return queryMeInfoMap;
     }
 
+    /**
+     * Hands a server response to the presenter without finishing it; the caller calls onFinish.
+     */
+    private void deliverResponse(BaseBean baseBean, QueryMeInfoPresenter meInfoPresenter) {
+        if (baseBean == null) {
+            // A null body is reported as code "100" with the matching hint text.
+            meInfoPresenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
+            return;
+        }
+        // Both conditions are required; a code "200" with an empty result is
+        // handled like a failed response.
+        if (baseBean.getCode().equals("200") && !TextUtils.isEmpty(baseBean.getResult())) {
+            // The result field carries JSON text, which a new Gson turns into
+            // MyMessage.
+            meInfoPresenter.onSuccess(new Gson().fromJson(baseBean.getResult(), MyMessage.class));
+        } else if (!TextUtils.isEmpty(baseBean.getMessage())) {
+            // If the server gives a non-200 code without a message, onError is
+            // skipped and only onFinish reaches the presenter.
+            meInfoPresenter.onError(baseBean.getCode(), baseBean.getMessage());
+        }
+    }
+
     @Override
     public void onQueryMeInfo(LifecycleProvider lifecycleProvider, QueryMeInfoPresenter meInfoPresenter) {
         // Offline, onNetError is followed by onFinish without a preceding onPre.
@@ -71,52 +93,15 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         LogUtil.d("--查询me-基本信息--onNext--------" + baseBean.toString());
-                        if (baseBean != null) {
-                            // Both conditions are required; a code "200" with an empty result is
-                            // handled like a failed response.
-                            if (baseBean.getCode().equals("200") && !TextUtils.isEmpty(baseBean.getResult())) {
-                                // The result field carries JSON text, which a new Gson turns into
-                                // MyMessage.
-                                MyMessage myMessage = new Gson().fromJson(baseBean.getResult(), MyMessage.class);
-                                meInfoPresenter.onSuccess(myMessage);
-                                meInfoPresenter.onFinish();
-                            } else {
-                                // If the server gives a non-200 code without a message, onError is
-                                // skipped and only onFinish reaches the presenter.
-                                if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                                    meInfoPresenter.onError(baseBean.getCode(), baseBean.getMessage());
-                                }
-                                meInfoPresenter.onFinish();
-                            }
-                        } else {
-                            // A null body is reported as code "100" with the matching hint text.
-                            meInfoPresenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
-                            meInfoPresenter.onFinish();
-                        }
+                        deliverResponse(baseBean, meInfoPresenter);
+                        meInfoPresenter.onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("--查询me-基本信息---onError--------" + e.getMessage());
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            // Matching "401" anywhere in the message clears the stored account
-                            // before onTokenInvalid. All other errors, and those with a null or
-                            // empty message, are reported through onFailure with code "101".
-                            if (e.getMessage().contains("401")) {
-                                SPUtils.clearAccount();
-                                //访问权限问题
-                                meInfoPresenter.onTokenInvalid();
-                                meInfoPresenter.onFinish();
-                            } else {
-                                //其他问题
-                                meInfoPresenter.onFailure("101", HttpStatusUtils.getHttpStatusHint("101"));
-                                meInfoPresenter.onFinish();
-                            }
-                        } else {
-                            //其他问题
-                            meInfoPresenter.onFailure("101", HttpStatusUtils.getHttpStatusHint("101"));
-                            meInfoPresenter.onFinish();
-                        }
+                        deliverError(e, meInfoPresenter);
+                        meInfoPresenter.onFinish();
                     }
 
                     @Override
@@ -125,4 +110,22 @@
                     }
                 });
     }
+
+    /**
+     * Hands a request error to the presenter without finishing it; the caller calls onFinish.
+     */
+    private void deliverError(Throwable e, QueryMeInfoPresenter meInfoPresenter) {
+        String message = e != null ? e.getMessage() : null;
+        // Matching "401" anywhere in the message clears the stored account
+        // before onTokenInvalid. All other errors, and those with a null or
+        // empty message, are reported through onFailure with code "101".
+        if (!TextUtils.isEmpty(message) && message.contains("401")) {
+            SPUtils.clearAccount();
+            //访问权限问题
+            meInfoPresenter.onTokenInvalid();
+        } else {
+            //其他问题
+            meInfoPresenter.onFailure("101", HttpStatusUtils.getHttpStatusHint("101"));
+        }
+    }
 }
